An authentication message declares a data length and a last page index, but nothing checks that the length fits in the announced pages. A malformed declaration looks like a normal one. The message should report how many bytes its pages can hold and whether the declared length fits.

Today the class stores the declared length and the last page index from page 0 as plain integers. getAuthLengthAsString prints the length as given. getDataHex clips to the smaller of dataLength and authData.length, so a length larger than the pages can carry just shows fewer bytes than announced, with no sign of anything wrong. The page layout is described only in the header comment: 17 bytes on page 0 and 23 on each of pages 1 to 15, with page n starting at 17 + 23 * (n - 1). No code in the class states it. The merge in AircraftObject probably repeats those numbers in its own arithmetic.

I want the layout to live in this class as named constants and a static page-offset helper. On top of that come two instance queries: the capacity implied by lastPageIndex, and whether dataLength fits in it. A capacity check is better than comparing against authData.length. Depending on how the merge allocates the array, its length may not reflect what was announced or received. The declared fields alone are enough to judge the header. I leave getAuthLengthAsString and getDataHex untouched so existing displays and exports keep their exact text.

Edge cases: lastPageIndex comes from a raw byte, so it can exceed 15. The capacity clamps the index to 0..15 so the offset stays within the spec's range. The consistency check reports any index outside that range as inconsistent, and a negative length is also inconsistent. getPageOffset returns 0 for page 0 and for anything below it. The constants are package-private, so the merge code could use them later without widening the public API. A test should pin the offsets of pages 0, 1 and 15 (0, 17, 339) and the capacity boundary.

With lastPageIndex 1 and dataLength 40, capacity is getPageOffset(2) = 17 + 23 = 40 and the check is true. With dataLength 41 it is false, whereas today both cases look alike apart from the printed number. With lastPageIndex 15, capacity is 17 + 23 * 15 = 362. With lastPageIndex 20, capacity stays 362 but the check is false.

@@ -32,6 +32,11 @@
     private long lastTimestamp;
     private byte[] authData = new byte[0];
     private long receivedAt;
+
+    /** Data bytes carried by page 0, by each of pages 1 to 15, and the highest page index. */
+    static final int PAGE0_DATA_BYTES = 17;
+    static final int PAGE_DATA_BYTES = 23;
+    static final int MAX_PAGE_INDEX = 15;
 
     public AuthType getAuthType() {
         return authType;
@@ -83,6 +88,23 @@
 
     public void setDataLength(int length) {
         dataLength = length;
+    }
+
+    /** Offset in the whole data of the first byte of the given page. */
+    public static int getPageOffset(int page) {
+        return page <= 0 ? 0 : PAGE0_DATA_BYTES + PAGE_DATA_BYTES * (page - 1);
+    }
+
+    /** Data bytes that pages 0 to the last page index can carry (page 0 only). */
+    public int getDataCapacity() {
+        int last = Math.min(Math.max(lastPageIndex, 0), MAX_PAGE_INDEX);
+        return getPageOffset(last + 1);
+    }
+
+    /** Whether the declared length fits in the announced pages (page 0 only). */
+    public boolean isDataLengthConsistent() {
+        return lastPageIndex >= 0 && lastPageIndex <= MAX_PAGE_INDEX
+                && dataLength >= 0 && dataLength <= getDataCapacity();
     }
 
     public long getLastTimestamp() {
